The cursor mover only ever looks for the Hyprland socket under a fixed directory in /tmp. Hyprland sessions that keep their sockets in the per-user runtime directory named by XDG_RUNTIME_DIR are never reached. Under those sessions the mover quietly reports failure even though Hyprland is running. It should look in the runtime directory first whenever that variable is set. If nothing answers there, it should fall back to the current /tmp location. Sessions without the variable must behave exactly as they do today. A command must never be sent twice.

Right now `moveCursorTo` reads `HYPRLAND_INSTANCE_SIGNATURE` and formats exactly one path from `SOCKET_PATH_TEMPLATE`, which is `/tmp/hypr/%s/.socket2.sock`. It turns that path into a `UnixDomainSocketAddress`, opens a channel and connects. Any `IOException` from the connect falls into the outer `catch (IOException ioe)`, which returns `false`. If the Hyprland instance keeps its socket anywhere else, the connect fails with a missing-file or refused error and the method gives up. Nothing is ever tried beyond that single directory.

The obvious second place is the per-user runtime directory from `XDG_RUNTIME_DIR`, at `<runtime>/hypr/<signature>/.socket2.sock`. I add a second template and a constant for the variable name. A small helper, `candidateSocketPaths`, returns the runtime location first when the variable is set and non-empty, and the existing `/tmp` location last. I keep the file name `.socket2.sock` and the command text exactly as they are. Only where the file is searched for changes, not what is sent over it.

One way to do this is to probe the file system and pick the first socket file that exists. That adds a race between the check and the connect. It also needs `java.nio.file`, which the class does not use. Letting the connect itself decide is simpler and already carries the right meaning: a connect that fails means nothing is listening at that location. The try-every-path approach has one trap, though. If I retried on any failure, a connection that succeeds but gets an unexpected reply, or breaks during the write, would lead to the command being dispatched again at the next location. That could move the cursor twice or send it to two instances. So the rule is strict. Only a failure to build the address or to connect moves on to the next candidate. Once a connection is up, its result is final.

To express that without deep nesting, I move the per-location work into a private `sendToSocket(String, byte[])` that returns a `Boolean`. It returns `null` for "unreachable here, try the next one". It returns `true` or `false` once a connection has answered. The existing write loop, the single 16-byte read, the `flip`, the trimmed comparison against `RESPONSE_OK` and both outer catch blocks keep their shape. They simply become the helper's body. Their `return false` and the boolean comparison autobox to the `Boolean` return type. A null sentinel is a little unusual. But the helper is private, its javadoc spells out the three outcomes, and the loop in `moveCursorTo` is the only caller. An enum or an extra exception type would be heavier for a three-state result used in one place.

Inside the helper, the `catch (Exception e)` around `UnixDomainSocketAddress.of` now returns `null` instead of `false`. An invalid path at one location no longer hides a valid one at the next. The connect gets its own inner `try`. It catches `IOException` and returns `null`, and try-with-resources still closes the channel on that path. The outer `catch (IOException ioe)` is now reached only by write and read failures after connecting, or by a failing `SocketChannel.open`. I reword its comment so it no longer claims to cover refused connections. The comment also states plainly that these cases are not retried elsewhere.

`moveCursorTo` itself becomes short. It does the signature check as before, builds the candidate list, encodes the command once, then loops. It returns the first non-null answer, or `false` when every location was unreachable. The command string is now built before any socket work, not between the address and the connect. That changes nothing observable, because building it cannot fail.

Here is an example where `XDG_RUNTIME_DIR` is `/run/user/1000` and the signature is `abc`. Today the only path tried is `/tmp/hypr/abc/.socket2.sock`. If no socket exists there, `moveCursorTo(5, 6)` returns `false`. With the new lines the first attempt goes to `/run/user/1000/hypr/abc/.socket2.sock`. If that socket accepts the connection and replies `ok\n`, the trimmed reply matches and the call returns `true` without touching `/tmp`. If that socket replies `err`, the call returns `false` immediately, and nothing is sent to `/tmp/hypr/abc/.socket2.sock`.

A second example: `XDG_RUNTIME_DIR` is unset or empty, and the signature is `abc`. The candidate list holds only `/tmp/hypr/abc/.socket2.sock`. That is the same single path as today, so the connect, the write, the read and every return value match the present behaviour. This matters for the existing test, which calls `moveCursorTo(5, 6)` and asserts `false` in an environment without a listening socket. With no socket at that location, the connect fails, the attempt yields `null`, and the loop falls through to `return false`. The assertion still holds. A caller in `CursorUtil` passes plain `int` coordinates and gets a `boolean` back as before.

There are some edge cases. A runtime directory with a trailing slash produces a doubled slash in the path. Linux treats that as a single separator, so I do not normalise it. An empty `XDG_RUNTIME_DIR` is skipped the same way an empty signature is already treated as missing. Otherwise it would form a relative path `hypr/...` that resolves against the working directory. The signature check still comes first. Without a signature there are no candidates to build, and the method returns `false` before reading the runtime variable.

Both `ArrayList` and `List` need imports. They are the only new dependencies, and both are in the standard library. The class javadoc currently says the method opens the `/tmp` path. I rewrite that bullet to describe the runtime-directory path with the `/tmp` fallback. I add a sentence to `moveCursorTo`'s javadoc saying that locations are tried in order and the first one that accepts a connection is used. The comment on `SOCKET_PATH_TEMPLATE` now calls it the legacy pattern that is tried last.

For tests, a temporary directory can stand in for the runtime directory. A `ServerSocketChannel` bound to a UNIX address can answer `ok`. The tests should pin down four things. First, success through the runtime path. Second, fallback when only the `/tmp` path answers. Third, no fallback after a non-`ok` reply from the first socket, checked by having the second server count its connections. Fourth, unchanged behaviour with the variable unset. Environment variables cannot be set from plain Java. So these cases probably need either a test launcher that sets the environment or a package-private seam. That still has to be checked against how the existing test sets up its environment.

The default behaviour stays the same whenever the new variable is absent. Nothing in the wire exchange changes, and the only new outcome is success where there used to be a silent failure. I think this is the smallest change that makes the mover work in runtime-directory sessions without risking a duplicate dispatch.

@@ -6,6 +6,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Moves the mouse cursor on Hyprland by talking to the compositor socket directly.
@@ -13,7 +15,9 @@
  * <p>The method:
  * <ul>
  *   <li>Looks at {@code $HYPRLAND_INSTANCE_SIGNATURE} to find the Hyprland instance.</li>
- *   <li>Opens {@code /tmp/hypr/$HYPRLAND_INSTANCE_SIGNATURE/.socket2.sock}.</li>
+ *   <li>Opens {@code $XDG_RUNTIME_DIR/hypr/$HYPRLAND_INSTANCE_SIGNATURE/.socket2.sock} when
+ *       {@code $XDG_RUNTIME_DIR} is set, and falls back to
+ *       {@code /tmp/hypr/$HYPRLAND_INSTANCE_SIGNATURE/.socket2.sock} if nothing listens there.</li>
  *   <li>Sends {@code dispatch setcursorpos X Y} with a newline.</li>
  *   <li>Reads a short response and expects {@code "ok"}.</li>
  * </ul>
@@ -26,8 +30,17 @@
     /** Environment variable that identifies the Hyprland instance. */
     private static final String ENV_INSTANCE_SIGNATURE = "HYPRLAND_INSTANCE_SIGNATURE";
 
+    /** Environment variable that names the per-user runtime directory. */
+    private static final String ENV_RUNTIME_DIR = "XDG_RUNTIME_DIR";
+
     /**
-     * Path pattern for the Hyprland UNIX domain socket.
+     * Path pattern for the Hyprland UNIX domain socket below the runtime directory.
+     * The first {@code %s} is the runtime directory, the second the instance signature.
+     */
+    private static final String RUNTIME_SOCKET_PATH_TEMPLATE = "%s/hypr/%s/.socket2.sock";
+
+    /**
+     * Legacy path pattern for the Hyprland UNIX domain socket, tried last.
      * {@code %s} is replaced with the instance signature.
      */
     private static final String SOCKET_PATH_TEMPLATE = "/tmp/hypr/%s/.socket2.sock";
@@ -40,6 +53,8 @@
 
     /**
      * Attempts to move the cursor to the given absolute screen coordinates.
+     *
+     * <p>Socket locations are tried in order; the first one that accepts a connection is used.
      *
      * @param x the absolute X coordinate in pixels
      * @param y the absolute Y coordinate in pixels
@@ -56,27 +71,54 @@
             return false;
         }
 
-        // 2. Build the socket address.
-        String socketPath = String.format(SOCKET_PATH_TEMPLATE, sig);
-        UnixDomainSocketAddress socketAddress;
-        try {
-            // Any exception from building the address, such as an invalid path, ends in false.
-            socketAddress = UnixDomainSocketAddress.of(socketPath);
-        } catch (Exception e) {
-            // Invalid path or unsupported platform.
-            return false;
-        }
+        // 2. Collect the places where the socket may live, most specific first.
+        List<String> socketPaths = candidateSocketPaths(sig);
 
         // 3. Prepare the command string.
         //    Format:  dispatch setcursorpos X Y\n
         String command = "dispatch setcursorpos " + x + " " + y + "\n";
         byte[] commandBytes = command.getBytes(StandardCharsets.UTF_8);
 
-        // 4. Open a new connection, send the command, and read the response.
+        // 4. Try each location in turn. Only a location nobody listens on moves us to the next
+        //    one; once a connection is made, its answer decides the result.
+        for (String socketPath : socketPaths) {
+            Boolean acknowledged = sendToSocket(socketPath, commandBytes);
+            if (acknowledged != null) {
+                return acknowledged;
+            }
+        }
+        // No location accepted a connection.
+        return false;
+    }
+
+    /**
+     * Sends the command to a single socket location and checks the reply.
+     *
+     * @param socketPath   path of the UNIX domain socket to try
+     * @param commandBytes the encoded command, newline included
+     * @return {@code null} if the path is unusable or nothing accepts the connection there,
+     *         otherwise whether the reply was {@code "ok"}
+     */
+    private static Boolean sendToSocket(String socketPath, byte[] commandBytes) {
+        UnixDomainSocketAddress socketAddress;
+        try {
+            // Any exception from building the address, such as an invalid path, skips this location.
+            socketAddress = UnixDomainSocketAddress.of(socketPath);
+        } catch (Exception e) {
+            // Invalid path or unsupported platform.
+            return null;
+        }
+
+        // Open a new connection, send the command, and read the response.
         try (SocketChannel channel = SocketChannel.open(StandardProtocolFamily.UNIX)) {
             channel.configureBlocking(true);               // block for simplicity
             // A UNIX channel has no socket() adaptor; its connect returns at once or fails.
-            channel.connect(socketAddress);
+            try {
+                channel.connect(socketAddress);
+            } catch (IOException connectFailure) {
+                // Missing socket file or connection refused – let the caller try the next location.
+                return null;
+            }
 
             // Write the full command.
             ByteBuffer writeBuf = ByteBuffer.wrap(commandBytes);
@@ -102,11 +144,30 @@
             return RESPONSE_OK.equals(response);
 
         } catch (IOException ioe) {
-            // Connection refused, timeout, broken pipe, etc.
+            // Broken pipe, read failure, etc. after connecting – never retried elsewhere, so the
+            // command is not dispatched twice.
             return false;
         } catch (Exception e) {
             // Catch any unexpected runtime exception.
             return false;
         }
     }
+
+    /**
+     * Lists the socket paths to try for the given instance signature, in order.
+     *
+     * @param sig the non-empty Hyprland instance signature
+     * @return the runtime-directory path first when {@code $XDG_RUNTIME_DIR} is set and not empty,
+     *         followed by the legacy {@code /tmp} path
+     */
+    private static List<String> candidateSocketPaths(String sig) {
+        List<String> paths = new ArrayList<>();
+        String runtimeDir = System.getenv(ENV_RUNTIME_DIR);
+        // An empty runtime directory would form a relative path, so it is skipped.
+        if (runtimeDir != null && !runtimeDir.isEmpty()) {
+            paths.add(String.format(RUNTIME_SOCKET_PATH_TEMPLATE, runtimeDir, sig));
+        }
+        paths.add(String.format(SOCKET_PATH_TEMPLATE, sig));
+        return paths;
+    }
 }
